The helper thread that opens the welcome screen when the game sets mShowHistoryFlag has three problems. It handles only the first request and then exits, so a later request is ignored and the flag stays at 1. Until that first request it spins without pausing and keeps a core busy. It is also never stopped, so it outlives a destroyed activity and can take a request meant for a newer instance, then launch from a dead context. Every request should open the screen once, waiting should be cheap, and the thread should end with the activity.

Today LeaderBoardThread runs a `while (true)` loop that does nothing except read the static volatile mShowHistoryFlag. When the flag reads 1, the thread calls startActivity(mIntent), sets the flag back to 0 and breaks out of the loop. There is no sleep, no wait and no exit condition other than that break. onCreate starts one such thread per activity instance, and nothing in the class ever stops it.

As far as I know the program, the renderer is what sets `FruitNinjiaGL1Activity.mShowHistoryFlag = 1`, and the tests wait for the flag to drop back to 0 after setting it. The flag is therefore a request mailbox that the game can use more than once per session. The thread, however, answers it exactly once. After the first launch the run method has returned. If the renderer raises the flag again later in the same activity, nobody clears it and nobody starts mIntent, so the request is silently lost and the flag stays at 1.

The second problem is the wait itself. Until the first request arrives, and that may be never, the loop reads a volatile field as fast as the core allows. A game that is already rendering GL frames pays for a thread pinned at full speed, along with the battery and thermal cost on a phone.

The third problem comes from the lifetime. Because the thread holds an implicit reference to its enclosing activity and has no stop condition, a destroyed activity that never saw a request keeps its thread alive and spinning. The thread also keeps the whole activity alive. Worse, mShowHistoryFlag is static. When a new instance of the activity is created, its own thread and the leaked one both poll the same field, and either can win. If the old one wins, it calls startActivity on a finished activity, and the new instance's own thread then sees 0 and does nothing.

My fix keeps the mailbox design, since the renderer and the tests rely on setting the static field to 1 and seeing it return to 0. I change only how the thread services it. The loop runs while the thread is not interrupted rather than forever. It no longer breaks after a launch, so every time the flag reads 1 it starts mIntent and resets the flag. Between checks it calls Thread.sleep with a short interval kept in a named constant. An InterruptedException from the sleep ends the loop. In onDestroy I interrupt the thread and drop the reference, so the polling stops with the activity that owns it.

I considered a wait/notify pair or a blocking queue in place of the volatile flag. That would be cleaner, but it would force every writer of the flag to change: the renderer, the test base and the start harness all assign the field directly. The field's type and meaning must stay as they are, so polling with a sleep is the change that keeps every existing writer working. I also considered posting the launch to the UI thread with runOnUiThread. That changes when the launch happens relative to the flag reset, and the tests wait on the reset before they look at what was started. Today the thread calls startActivity and then clears the flag, and I keep that order so that anything waiting for 0 still finds the launch already made.

The poll interval only has to be short next to human reaction time and long next to a loop iteration. I use 50 ms. A request is then picked up within about a twentieth of a second, and the idle cost drops from a busy core to twenty wake-ups per second. Any test that waits for the flag to go back to 0 will now wait up to one interval longer, which a wait-until helper absorbs.

The interrupt can land in two places. If it arrives while the thread sleeps, the sleep throws and the loop breaks. If it arrives while the thread is checking the flag or inside startActivity, the interrupted status stays set, the current iteration goes on, including resetting the flag if a launch was under way, and the sleep then throws and the loop breaks. The sleep would also throw at once because the status is set. Either way the thread ends within one iteration, and never in the middle of a launch.

In onDestroy I stop the thread before the existing work: the History writes of both best scores and the music flag, the sound release and nativeDone. That way a request can start the welcome screen during teardown only if the thread was already checking the flag when it was interrupted. I guard the interrupt with a null check because the field is cleared afterwards and onDestroy should not depend on onCreate having reached the thread start. I also set the reference to null so the destroyed activity does not keep pointing at a finished Thread object.

Here is one concrete case. The activity is created and the renderer sets the flag to 1. Under the present lines, the spinning thread starts WelcomeActivity, sets the flag to 0 and exits. The player comes back and the renderer sets the flag to 1 again. Nothing opens, and the flag stays at 1 for the rest of the instance's life. Under the new lines, the first request is handled the same way, but the thread goes on sleeping and polling. The second request is seen within about 50 ms, starts mIntent again and resets the flag to 0.

Here is a second case. An instance A is destroyed without ever receiving a request, and an instance B is created. Under the present lines, A's thread is still spinning, so two threads race on the static flag, and when the renderer sets it, A may call startActivity with its dead context. Under the new lines, A's thread was interrupted in onDestroy and has ended, so only B's thread answers.

Several comments have to follow the behaviour. The class header says one helper thread waits on mShowHistoryFlag to start mIntent, and it should now say the thread serves each request until onDestroy stops it. The javadoc on LeaderBoardThread says it starts mIntent once and ends, which becomes false. The note on mShowHistoryFlag should say who consumes and clears it. The comment in onCreate about assigning mContext and mIntent before start() stays true, and I add that the thread runs until onDestroy interrupts it. WriteLeaderShow is a short one-shot save and does not share these problems, so it stays as it is.

A test should set mShowHistoryFlag to 1, wait for it to go back to 0 and check that one WelcomeActivity intent was started, then do the same again and expect a second intent. That second intent fails today. Another test should destroy the activity, set the flag to 1 and check that it stays 1, since no thread of the destroyed instance should consume it or launch anything.

@@ -5,7 +5,8 @@
  * and submits stored best scores, shows an exit dialog, or opens a store page. The music setting
  * lives in the static playMusicFlag. It is loaded from History in onCreate, rewritten on touch-up
  * and saved again in onDestroy, and it gates the back-key and move-time sounds. Two helper threads
- * reach back into the activity: one waits on mShowHistoryFlag to start mIntent, and the other
+ * reach back into the activity: one polls mShowHistoryFlag and starts mIntent for each request
+ * until onDestroy stops it, and the other
  * saves the leaderboard flag. Log here is the project's own wrapper, so its calls print only when
  * its debug switch is on.
  */
@@ -35,24 +36,35 @@
 
 public class FruitNinjiaGL1Activity extends Activity {
 	/**
-	 * Waits until the static volatile mShowHistoryFlag reads 1, then starts mIntent once, resets
-	 * the flag to 0 and ends; the volatile field makes a write from another thread visible to this
-	 * loop.
+	 * Polls the static volatile mShowHistoryFlag until the thread is interrupted. Each time the
+	 * flag reads 1 it starts mIntent and resets the flag to 0, so every request raised from
+	 * another thread opens the screen once, and later requests are not ignored. The thread
+	 * sleeps between checks instead of spinning, and onDestroy interrupts it so that a finished
+	 * activity neither keeps polling nor takes a request meant for a newer instance.
 	 */
 	public class LeaderBoardThread extends Thread
 	{
 		@Override
 		public void run()
 		{
-			while (true)
+			while (!isInterrupted())
 			{
 				if (mShowHistoryFlag == 1)
 				{
 					startActivity(mIntent);
 					mShowHistoryFlag = 0;
+				}
+				try
+				{
+					// Sleeping between checks keeps the wait from occupying a core while no
+					// request is pending.
+					Thread.sleep(LEADERBOARD_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// onDestroy interrupts the thread; stop serving requests.
 					break;
 				}
-				
 			}
 		}
 	}
@@ -137,7 +149,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mContext =this;
         // mContext and mIntent are assigned before start(), so the new thread never sees them
-        // unset.
+        // unset. The thread keeps polling for requests until onDestroy interrupts it.
         mIntent = new Intent(this, WelcomeActivity.class);
         ldbThread = new LeaderBoardThread();
         ldbThread.start();
@@ -408,6 +420,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("JIANGJIAN", "Activity onDestroy");
+		// The polling thread is stopped first, so this activity no longer answers
+		// mShowHistoryFlag once it is being torn down.
+		if (ldbThread != null) {
+			ldbThread.interrupt();
+			ldbThread = null;
+		}
 		// Both best scores are read from native code and stored, and the music flag is saved,
 		// before sound is released and nativeDone runs as the last native call here.
 		History.writeTimeModeScore(this, GL1Lib.nativeGetTimeModeBestScore());
@@ -434,9 +452,14 @@
 	 */
 	public  static int playMusicFlag;
 	/**
-	 * volatile because LeaderBoardThread reads it from its own thread.
+	 * Set to 1 to request the welcome screen; LeaderBoardThread starts it and resets the flag to
+	 * 0. volatile because LeaderBoardThread reads it from its own thread.
 	 */
 	public static volatile int mShowHistoryFlag;
+	/**
+	 * Milliseconds LeaderBoardThread sleeps between checks of mShowHistoryFlag.
+	 */
+	private static final long LEADERBOARD_POLL_MS = 50;
 	private int st;
 	private LeaderBoardThread ldbThread;
 	private FrameLayout mLayout;
